The /ping tests pin only the middle of each behaviour and leave the edges open. The sound bands are checked at 129/130 and 299/300 but not at a ping of 0 or a very large one. The join message is timed for a single player, and its sound is never checked at a band edge. Unknown names are tried by one asker only. Players holding no permission at all are never tried. The cooldown list is never asked about a name that has no entries, and never holds two names at once. A config that lacks ping-msg is never checked for being kept as it is. These cases should be pinned down so regressions at the boundaries are caught.

The test class drives the plugin through console lines on a fresh Host each time. It already covers the main paths: enabling and disabling, an existing config being kept, /ping for the sender and for another player, refusals, the 150-tick join message and the cooldown calls. What it checks is mostly the typical input for each path. The edges around those inputs are where a small slip in a comparison or a lookup would go unnoticed, so I want to add cases there without loosening anything already asserted.

The band test is the clearest gap. Its array holds 129, 130, 299 and 300. Those values fix the two transitions, from LEVELUP to ORB_PICKUP and from ORB_PICKUP to ITEM_BREAK. They say nothing about the open ends. A ping of 0 is the lowest value a player can report. If the lowest band were written with a lower bound that excluded 0, that player would get no sound or a wrong one. At the top, a very large ping such as 9999 must still fall in the ITEM_BREAK band. I extend the same array with { "0", "ENTITY_PLAYER_LEVELUP" } first and { "9999", "ENTITY_ITEM_BREAK" } last. The loop already runs "ping Steve n" and then /ping, and it checks "Ping of Steve: §f" + n + "ms\n[Steve] sound " + band. For 0 it now expects "Ping of Steve: §f0ms" followed by the LEVELUP sound. I considered a separate test for the extremes. Putting them in the array keeps one loop and one assertion shape, so I fix the comment above it to mention the extremes.

The join message has the same band question, and today only one point is tested. A ping of 200 gives ORB_PICKUP after exactly 150 ticks. The welcome line probably picks its sound through the same band logic as /ping, but nothing ties the two together. If they drifted apart, a player at 130 could hear one sound on join and another on /ping. I add a test that builds a fresh Host for each of 0, 129, 130, 299 and 300. Each time it joins Steve with that ping, runs "wait 150" and compares the whole output. For 129 that output is "[Steve] §aWelcome Steve, your ping is §f129ms\n[Steve] sound ENTITY_PLAYER_LEVELUP 10.0 1.0\n". A fresh Host per case matters, because a join message left over from an earlier case would be printed into a later wait.

The join timing test also assumes a single player, so it cannot tell a per-player delay from one shared timer. One plausible bug is a delay measured from the plugin's enable or from the first join. A single join would still pass that test, and a second player would then get the welcome early. I add a test where Steve joins at 200, the server waits 100 ticks, and Alex joins at 310. The next "wait 50" reaches Steve's 150 ticks, so his welcome line must appear and nothing for Alex. Alex joined 100 ticks later, so a further "wait 99" must print nothing. The following "wait 1" must print exactly Alex's welcome with ENTITY_ITEM_BREAK, since 310 lies above 300. The per-player delay then rests on exact tick counts and not on a loose contains check.

For looking up another player, only Steve tries an unknown name, and only the lowercase "alex" is tried as a different spelling of a real name. Sam and Kim reach the lookup through simpleping.others and *, not through op. A lookup path that printed the usage line only for ops would pass today. I replace the single unknown-name assertion with a loop over Steve, Sam and Kim. Each must get exactly "[asker] /ping [player]\n". I also try "ALEX" and "aLeX", each of which must give "Ping of Alex: §f310ms". Lowercase already works, so a case-insensitive lookup should handle the others too. A lookup that lowercased only one side would show up here.

The refusal for another player is tested only with Bob, who holds simpleping.use. Alex in the same test joins with no permissions at all and is never used as an asker. I add Alex asking /ping Steve, which must start with "[Alex] §cYou do not have permission to do that\n". I also check that Bob's own /ping still answers "Ping of Bob: §f50ms" after his refusal. That shows the refusal is tied to the lookup and does not block Bob's permission for himself.

In the refusals test, the own-ping refusal is shown for Alex, who holds simpleping.others without simpleping.use. A player with nothing at all is the more common case in practice. I join Kim at 50 with no permissions. Her /ping must give the no-permission line followed by the VILLAGER_NO sound. Her /ping Alex must start with the same refusal, and neither output may contain "Ping of". I pass out as the message to assertFalse so a failure shows what was printed. assertFalse already comes in through the static imports.

The config side has a quieter gap. The existing test keeps a config that sets ping-msg, and the comment there says the plugin must not add its defaults. A config that leaves out ping-msg entirely is the case where a plugin is most tempted to write the missing key back. It is also the case where the message has to fall back to the built-in default. NO_CHECK on its own is exactly such a config, and other tests already show that it yields "§aPing of Steve: §f120ms". The new test builds a Host with NO_CHECK, compares the file byte for byte with NO_CHECK, and then checks that Steve at 42 sees "[Steve] §aPing of Steve: §f42ms\n". Both parts are needed. The first proves nothing was rewritten, and the second proves the default still applies without being written to disk.

The cooldown test calls Principal by reflection. It starts by adding entries, so it never checks the empty state. I move the first addCooldownP calls behind a guard section. inListCooldownP("Steve") must answer false before anything is added. deleteCooldownP("Steve") must be callable with no entries, through Host.call with no exception. After it, the lookup must still answer false. A removal that assumed at least one entry, or a lookup that consumed from an empty list, would fail here.

The cooldown list is also only ever fed one name, so a deleteCooldownP that cleared the whole list would pass. I change the opening join to "join Steve 1", "join Alex 1" so Bukkit.getPlayer("Alex") returns a player. Just before the delete that removes every copy of Steve, I add one entry for Alex. After the delete, Steve's lookup still answers false as before. Alex's lookup must answer true once and then false, because a true answer uses the entry up. That final false leaves both names empty, as they were before, so the AnimatedCooldown section below starts from the same state. It adds Steve twice and expects true at 19 ticks and false at 21, and that section is unchanged.

Joining Alex in the cooldown test has no visible effect on the rest of it. His join message would only come after 150 ticks, and the later waits total 21. The outputs of those waits are not asserted in any case.

The expected strings follow the shapes the file already uses: the "§a" and "§f" colour codes, "10.0 1.0" after each sound name, and one "[name] " prefix per line. A drift in format would then fail the new cases the same way it fails the old ones. No existing assertion is removed or weakened. Only the band comment, the unknown-name comment and the delete comment change, to describe the added values, the added askers and the second name.

@@ -49,6 +49,15 @@
 	}
 
 	@Test
+	void aConfigWithoutPingMsgIsKeptAndFallsBackToTheDefaultMessage() throws Exception {
+		// A config that leaves ping-msg out must still be kept byte for byte, without the missing
+		// key written back, and /ping must then use the built-in message.
+		Host host = new Host("1.12.2", NO_CHECK);
+		assertEquals(NO_CHECK, new String(Files.readAllBytes(new File(host.dataFolder, "config.yml").toPath()), StandardCharsets.UTF_8));
+		assertTrue(host.run("join Steve 42 op", "cmd Steve /ping").contains("[Steve] \u00a7aPing of Steve: \u00a7f42ms\n"));
+	}
+
+	@Test
 	void enablesWithPlaceholderApiAndProtocolLibPresent() throws Exception {
 		// The trailing names are passed to the server as plugins that are present; enabling must
 		// still succeed and /ping still answers.
@@ -63,9 +72,10 @@
 		String out = host.run("join Steve 120 simpleping.use", "cmd Steve /ping");
 		assertTrue(out.contains("[Steve] \u00a7aPing of Steve: \u00a7f120ms\n[Steve] sound ENTITY_PLAYER_LEVELUP 10.0 1.0"), out);
 		// The tested edges show the sound changing between 129 and 130 (LEVELUP to ORB_PICKUP) and
-		// between 299 and 300 (ORB_PICKUP to ITEM_BREAK).
-		String[][] bands = { { "129", "ENTITY_PLAYER_LEVELUP" }, { "130", "ENTITY_EXPERIENCE_ORB_PICKUP" },
-				{ "299", "ENTITY_EXPERIENCE_ORB_PICKUP" }, { "300", "ENTITY_ITEM_BREAK" } };
+		// between 299 and 300 (ORB_PICKUP to ITEM_BREAK). The extremes 0 and 9999 check that the
+		// lowest band starts at 0 and the highest band has no upper end.
+		String[][] bands = { { "0", "ENTITY_PLAYER_LEVELUP" }, { "129", "ENTITY_PLAYER_LEVELUP" }, { "130", "ENTITY_EXPERIENCE_ORB_PICKUP" },
+				{ "299", "ENTITY_EXPERIENCE_ORB_PICKUP" }, { "300", "ENTITY_ITEM_BREAK" }, { "9999", "ENTITY_ITEM_BREAK" } };
 		for (String[] band : bands) {
 			// "ping Steve n" changes the ping reported for Steve before each /ping.
 			out = host.run("ping Steve " + band[0], "cmd Steve /ping");
@@ -85,10 +95,21 @@
 			String out = host.run("cmd " + asker + " /ping alex");
 			assertTrue(out.contains("[" + asker + "] \u00a7aPing of Alex: \u00a7f310ms\n[" + asker + "] sound ENTITY_ITEM_BREAK"), out);
 		}
-		// An unknown player name gives only the usage line.
-		assertEquals("[Steve] /ping [player]\n", host.run("cmd Steve /ping Nobody"));
+		// An unknown player name gives only the usage line, whichever allowed asker types it.
+		for (String asker : new String[] { "Steve", "Sam", "Kim" }) {
+			assertEquals("[" + asker + "] /ping [player]\n", host.run("cmd " + asker + " /ping Nobody"));
+		}
+		// Uppercase and mixed case find Alex just as the lowercase name does.
+		for (String name : new String[] { "ALEX", "aLeX" }) {
+			String out = host.run("cmd Steve /ping " + name);
+			assertTrue(out.contains("[Steve] \u00a7aPing of Alex: \u00a7f310ms\n"), out);
+		}
 		// simpleping.use without simpleping.others is refused.
 		assertTrue(host.run("cmd Bob /ping Alex").startsWith("[Bob] \u00a7cYou do not have permission to do that\n"));
+		// Alex holds neither permission, so asking for another player is refused as well.
+		assertTrue(host.run("cmd Alex /ping Steve").startsWith("[Alex] \u00a7cYou do not have permission to do that\n"));
+		// The refusal does not take away Bob's own ping.
+		assertTrue(host.run("cmd Bob /ping").contains("[Bob] \u00a7aPing of Bob: \u00a7f50ms\n"));
 	}
 
 	@Test
@@ -112,6 +133,12 @@
 		String out = host.run("join Alex 310 simpleping.others", "cmd Alex /ping");
 		assertTrue(out.contains("[Alex] \u00a7cYou do not have permission to do that\n[Alex] sound ENTITY_VILLAGER_NO 10.0 1.0"), out);
 		assertFalse(out.contains("Ping of"));
+		// A player with no permission at all is refused the same way, for himself and for another.
+		out = host.run("join Kim 50", "cmd Kim /ping");
+		assertTrue(out.contains("[Kim] \u00a7cYou do not have permission to do that\n[Kim] sound ENTITY_VILLAGER_NO 10.0 1.0"), out);
+		out = host.run("cmd Kim /ping Alex");
+		assertTrue(out.startsWith("[Kim] \u00a7cYou do not have permission to do that\n"), out);
+		assertFalse(out.contains("Ping of"), out);
 		// The console is not a player and gets its own refusal line first.
 		assertTrue(host.run("cmd console /ping").startsWith("\u00a7cYou cannot've to player\n"));
 	}
@@ -133,11 +160,47 @@
 	}
 
 	@Test
+	void eachJoinMessageWaitsFromItsOwnJoin() throws Exception {
+		Host host = new Host("1.12.2", NO_CHECK);
+		host.run("join Steve 200");
+		host.run("wait 100");
+		host.run("join Alex 310");
+		// 150 ticks after Steve's join only his line is due; Alex joined 100 ticks later.
+		String out = host.run("wait 50");
+		assertTrue(out.contains("[Steve] \u00a7aWelcome Steve, your ping is \u00a7f200ms\n"), out);
+		assertFalse(out.contains("[Alex]"), out);
+		// Alex's line needs his own 150 ticks, so it comes 100 ticks later with the sound of his
+		// band.
+		assertEquals("", host.run("wait 99"));
+		assertEquals("[Alex] \u00a7aWelcome Alex, your ping is \u00a7f310ms\n[Alex] sound ENTITY_ITEM_BREAK 10.0 1.0\n",
+				host.run("wait 1"));
+	}
+
+	@Test
+	void joinMessageSoundFollowsTheSameBandEdges() throws Exception {
+		// The welcome line picks its sound by the same bands as /ping, checked on both sides of
+		// each edge and at a ping of 0. Each case gets a fresh server so no earlier join is pending.
+		String[][] bands = { { "0", "ENTITY_PLAYER_LEVELUP" }, { "129", "ENTITY_PLAYER_LEVELUP" }, { "130", "ENTITY_EXPERIENCE_ORB_PICKUP" },
+				{ "299", "ENTITY_EXPERIENCE_ORB_PICKUP" }, { "300", "ENTITY_ITEM_BREAK" } };
+		for (String[] band : bands) {
+			Host host = new Host("1.12.2", NO_CHECK);
+			host.run("join Steve " + band[0]);
+			assertEquals("[Steve] \u00a7aWelcome Steve, your ping is \u00a7f" + band[0] + "ms\n[Steve] sound " + band[1] + " 10.0 1.0\n",
+					host.run("wait 150"));
+		}
+	}
+
+	@Test
 	void cooldownEntriesAnswerOnceAndAreDeletedEveryCopy() throws Exception {
 		Host host = new Host("1.12.2", NO_CHECK);
-		host.run("join Steve 1");
+		host.run("join Steve 1", "join Alex 1");
 		Object principal = Host.call(host.pluginClass("net.dalmera.spp.plugin.Principal"), "getInstance");
 		Object steve = Bukkit.getPlayer("Steve");
+		// Before any entry is added the lookup answers false, and deleting a name without entries
+		// is harmless.
+		assertEquals(false, Host.call(principal, "inListCooldownP", "Steve"));
+		Host.call(principal, "deleteCooldownP", "Steve");
+		assertEquals(false, Host.call(principal, "inListCooldownP", "Steve"));
 		// Adding Steve twice leaves two entries. Each inListCooldownP call that answers true uses
 		// one of them up, so the third call gives false.
 		Host.call(principal, "addCooldownP", steve);
@@ -148,10 +211,15 @@
 
 		Host.call(principal, "addCooldownP", steve);
 		Host.call(principal, "addCooldownP", steve);
+		Object alex = Bukkit.getPlayer("Alex");
+		Host.call(principal, "addCooldownP", alex);
 		// deleteCooldownP removes every copy at once, so the next lookup answers false even though
-		// two were added.
+		// two were added. Alex's entry belongs to another name and stays.
 		Host.call(principal, "deleteCooldownP", "Steve");
 		assertEquals(false, Host.call(principal, "inListCooldownP", "Steve"));
+		assertEquals(true, Host.call(principal, "inListCooldownP", "Alex"));
+		// That answer used up Alex's only entry.
+		assertEquals(false, Host.call(principal, "inListCooldownP", "Alex"));
 
 		Host.call(principal, "addCooldownP", steve);
 		Host.call(principal, "addCooldownP", steve);
